When the sending side does not have the aging and fermenting recipe book flags, the receiver fails to decode the recipe book settings. Such settings should load normally, with both added books at their defaults, so players can still join. What we send must stay unchanged.

The stream codec wrapper writes the vanilla settings, then the aging flags, then the fermenting flags. Its decode half always reads all three. A sender that lacks the wrapper writes only the vanilla part, so once baseStreamCodec.decode returns there is nothing left, and the first TypeSettings.STREAM_CODEC.decode runs off the end of the buffer. The whole settings object is lost over two optional pairs of flags, even though the vanilla part has been read correctly. The comment in the encoder already admits that a one-sided setup misreads the stream.

The receiver can recognise this case by itself: if buf.isReadable() is false after the vanilla decode, the sender had no added flags. I prefer that to a marker or version byte, which would change the wire format and break peers that already use the wrapper. Catching the exception from the read would also work, but it would hide payloads that really are damaged. So I make one check in front of both reads, not one per field: a payload that stops after the aging flags, or partway through them, is still an error, as it is now.

Take a payload holding only vanilla data. Today the aging decode is attempted with zero bytes remaining and throws. With the check, both reads are skipped and the settings come back with the added fields as a new object has them, which should be TypeSettings.DEFAULT. For a full payload with aging open and fermenting closed, the buffer is still readable, the same two reads happen in the same order, and the result is identical.

The check relies on the settings being the last thing in their buffer. That probably holds for the packet that carries them, but it is worth confirming. The opposite direction is not helped: a receiver without the wrapper still gets extra flags it does not expect, so the encoder comment has to say which side is now tolerated. A test should pin down the vanilla-only payload, a full round trip, and a payload cut off after aging, which must still fail.

@@ -99,16 +99,23 @@
         STREAM_CODEC = StreamCodec.of(
                 (buf, settings) -> {
                     // The wire order is the vanilla payload, then aging, then fermenting, and
-                    // decode reads in exactly that order; if one side lacks this wrapper, the
-                    // other side misreads the stream.
+                    // decode reads in exactly that order. A sender without this wrapper stops
+                    // after the vanilla payload, which decode accepts; a receiver without it
+                    // does not expect the added flags and misreads the stream.
                     baseStreamCodec.encode(buf, settings);
                     RecipeBookSettings.TypeSettings.STREAM_CODEC.encode(buf, ((RecipeBookSettingsMixin)(Object)settings).hearthandharvest$aging);
                     RecipeBookSettings.TypeSettings.STREAM_CODEC.encode(buf, ((RecipeBookSettingsMixin)(Object)settings).hearthandharvest$fermenting);
                 },
                 buf -> {
                     RecipeBookSettings settings = baseStreamCodec.decode(buf);
-                    ((RecipeBookSettingsMixin)(Object)settings).hearthandharvest$aging = RecipeBookSettings.TypeSettings.STREAM_CODEC.decode(buf);
-                    ((RecipeBookSettingsMixin)(Object)settings).hearthandharvest$fermenting = RecipeBookSettings.TypeSettings.STREAM_CODEC.decode(buf);
+                    // Nothing left after the vanilla payload means the sender does not know the
+                    // added types, so both fields keep TypeSettings.DEFAULT. The check covers the
+                    // two fields together: a payload that ends between them is damaged and still
+                    // fails to decode.
+                    if (buf.isReadable()) {
+                        ((RecipeBookSettingsMixin)(Object)settings).hearthandharvest$aging = RecipeBookSettings.TypeSettings.STREAM_CODEC.decode(buf);
+                        ((RecipeBookSettingsMixin)(Object)settings).hearthandharvest$fermenting = RecipeBookSettings.TypeSettings.STREAM_CODEC.decode(buf);
+                    }
                     return settings;
                 }
         );
